The clip dialog's end time label can show a time past the end of the track. For a track shorter than the requested clip, it promises audio that does not exist. The label should never exceed the track's length when that length is known.

Both places that write the end label use the clip length without limiting it to the track. `initMusicUI` formats `clipDurationS` directly, and the scroll callback formats `startSecond + clipDurationS`. Neither looks at `musicDurationMs`, although `initMusicUI` hands that same value to the wave view a few lines later. The clip length is chosen by the caller without regard to the track: the video edit screen, for example, derives it from its own duration. A track shorter than the clip is therefore an ordinary case. With a 10000 ms track and a 15 s clip, the label reads 15 s when the dialog opens, and a scroll callback with `startSecond` at 0 writes 15 s again.

I want one small function that computes the end second, used by both places. Correcting only the initial text would not hold, because the next scroll callback would write the unclamped sum back. Reducing `clipDurationS` itself to the track length would also correct the label, but that field is the requested clip length and probably feeds the wave view and the crop as well. This is a display error, so I leave the field alone and limit only what the label shows.

The limit is `musicDurationMs / 1000`, truncated to whole seconds because the label is given whole seconds. Truncation does not shorten the label for a clip that fits: a 20900 ms track with `startSecond` at 5 and a 15 s clip gives 20 under the present lines, and the new limit is also 20. The 10000 ms track now gives 10 instead of 15. A track under one second shows an end of 0, which is consistent with the truncation. A duration of 0 needs separate treatment, since it most likely means the length could not be read. Clamping to it would pin the label at 0, so in that case the plain sum stays.

A test should pin down the short track both on opening and after a scroll callback, a track that is long enough, and a duration of 0. With a 15 s clip and a start of 0, these should give 10 for the 10000 ms track, 15 for the 20900 ms track and 15 for the unknown length.

@@ -443,7 +443,20 @@
         startTimeTv?.text = MusicStoreUtils.formatTimeText(startSecond)
 
         val endTimeTv = view?.findViewById<TextView>(R.id.endTimeTv)
-        endTimeTv?.text = MusicStoreUtils.formatTimeText(startSecond + clipDurationS)
+        endTimeTv?.text = MusicStoreUtils.formatTimeText(getClipEndSecond(startSecond))
+    }
+
+    /**
+     * End of the clip in whole seconds, as shown in the end label. A clip that would run past the
+     * track ends with the track, e.g. a 10000 ms track with a 15 s clip ends at 10 s.
+     */
+    private fun getClipEndSecond(startSecond: Long): Long {
+        val endSecond = startSecond + clipDurationS
+        // A duration of 0 means the track's length is unknown, so it sets no limit.
+        if (musicDurationMs <= 0) {
+            return endSecond
+        }
+        return minOf(endSecond, musicDurationMs / 1000)
     }
 
     /**
@@ -469,7 +482,7 @@
         startTimeTv?.text = MusicStoreUtils.formatTimeText(0)
 
         val endTimeTv = view?.findViewById<TextView>(R.id.endTimeTv)
-        endTimeTv?.text = MusicStoreUtils.formatTimeText(clipDurationS)
+        endTimeTv?.text = MusicStoreUtils.formatTimeText(getClipEndSecond(0))
 
         val waveView = view?.findViewById<MusicWaveLayout>(R.id.waveView)
         waveView?.setMusicDuration(musicDurationMs.toInt())
